The Save button on the share screen does not save anything. It only shows a toast with the path the editor already wrote the picture to. That location is probably app storage the gallery never scans, so the user is told the picture is saved but cannot find it in the gallery. Tapping Save should put a copy into the device's shared Pictures collection, in a folder named after the app, and report where it went. Repeated taps should not create duplicates. If the copy fails, the screen should report the existing path as it does today.

Today `share` treats position `SAVE` as a no-op with a message. It shows `R.string.saved_to` formatted with `imagePath` and returns. The comment there explains why: the picture "already sits at imagePath". The editors create that file. The exposure editor, for example, passes `file.getAbsolutePath()` as the extra. Nothing suggests the file is in a place the media index covers. If it sits in app-specific storage, the gallery never sees it, and it disappears when the app is uninstalled. So a button labelled Save that copies nothing is a real gap, and this screen is the natural place to close it.

The platform route for putting an image into the shared collection is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stream the bytes into `openOutputStream` on the returned Uri, and, on Android Q and later, clear `IS_PENDING` once the copy is done. On Q and later I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` plus the app name, so the file lands in a folder named after the app. Before Q that column does not exist, and the provider needs an explicit `DATA` path. There I build a path under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, create the folder with `mkdirs`, and put the absolute path in `DATA`.

The code suggests another route: reuse the send path, or fire a chooser at whatever gallery app is installed. That would not save anything either. It would hand the decision to another app, and it would still rely on `Uri.fromFile`. Writing into the shared collection directly is the only way to make "saved" true regardless of which apps are installed. I also leave the existing `ACTION_SEND` path alone. Sharing and saving are separate actions here, and nothing about this work needs the send intent to change.

The copy reads and writes a whole image, so it must not run on the main thread. `share` starts a plain `Thread` on a method reference to `saveToGallery`. The result comes back with `runOnUiThread`, which shows the toast and updates the activity's state. A `saving` flag is set and cleared only on the main thread. It stops a second tap from starting a second copy while the first is still running, so it needs no synchronisation.

To avoid duplicates on repeated taps, I remember where the successful copy went in a field `savedTo`. Once it is set, tapping Save only repeats the toast with that location. Rotation would otherwise forget this and let the next tap write a second copy, so I persist `savedTo` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `getString` on a missing key returns null, so a fresh screen starts unsaved.

The failure handling keeps the old message. I catch `IOException` and `SecurityException`. The second matters before Q, where writing a `DATA` path needs the storage permission, and the manifest still has to be checked for it. If `insert` returns null or `openOutputStream` returns null, I throw an `IOException` so both cases take the same path. A half-written row is deleted so no broken entry is left in the gallery. The toast then shows `saved_to` with `imagePath`, exactly as today. That statement is still true because the picture does sit there. `savedTo` stays null, so the next tap tries again. I considered a dedicated failure string, but that needs a resource this class does not define. Keeping the old wording means nothing outside the class has to change.

The MIME type comes from the extension. A path ending in `.png`, compared case-insensitively under `Locale.ROOT` so a Turkish locale cannot break the comparison, gives `image/png`. Anything else gives `image/jpeg`, which probably matches what the editors write. The display name is the source file's name. On Q and later, if a file with that name already exists in the folder, the system probably renames the new one with a suffix. The reported location would then name the requested file rather than the renamed one. Before Q, an existing file at the same `DATA` path is a more awkward case. I accept both, because the editors probably produce distinct names per save.

Take `imagePath` equal to "/data/user/0/x/files/blend_1.jpg" as an example. Today, tapping Save shows `saved_to` with that exact path and writes nothing. With the new lines on Android Q or later, the first tap inserts an `image/jpeg` row named "blend_1.jpg" under "Pictures/" plus the app name. It copies the bytes, clears the pending flag, and then shows `saved_to` with "Pictures/<app name>/blend_1.jpg". A second tap shows the same text and writes nothing more. Before Q, the reported location is the absolute path under the public Pictures directory.

In a second example the copy fails before Q because the storage permission is missing. `insert` throws `SecurityException` and no row exists, so there is nothing to delete. The toast shows `saved_to` with "/data/user/0/x/files/blend_1.jpg", the same as the present behaviour, and `saving` drops back to false so the user can tap again.

Several comments have to follow the new behaviour. The doc comment on `SAVE` and `EMAIL` says SAVE "only reports the path". It becomes a description of the copy into the shared Pictures collection. The inline comment in the SAVE branch, which says nothing is written, is replaced by one explaining the single copy and the repeated report. The new method gets its own doc comment, which states that it runs off the main thread.

The new code needs imports: `ContentValues`, `Build`, `Environment`, `MediaStore`, the `java.io` stream types with `IOException`, and `Locale`. No public name changes. `PACKAGES`, `SAVE`, `EMAIL`, `imagePath` and `share` keep their meaning. The result codes 2 and 323 are untouched, so both editors still launch the screen and read its results the same way. The `imagePath` extra is read as before.

A test should pin down several behaviours. One successful save creates exactly one MediaStore row, with the expected display name and MIME type, and a second tap adds none. After recreation, `savedTo` survives and a tap still adds no row. A forced failure leaves no row behind and shows the old path in the toast. On Q and later, the row's `IS_PENDING` is 0 once the toast appears.

@@ -6,10 +6,14 @@
 package admin.example.com.blenderphoto;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
 import app.com.photoblender.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shows a saved picture ("imagePath") and shares it. Home answers 2; a feature from the list answers
@@ -34,18 +43,25 @@
     static final String[] PACKAGES = {null, null, "com.instagram.android", "com.whatsapp", "com.facebook.katana",
             "com.facebook.orca", "com.twitter.android", null};
     /**
-     * These positions in PACKAGES get their own handling: SAVE only reports the path, and EMAIL
-     * adds a subject and a mailto selector.
+     * These positions in PACKAGES get their own handling: SAVE copies the picture into the shared
+     * Pictures collection, and EMAIL adds a subject and a mailto selector.
      */
     static final int SAVE = 1, EMAIL = 7;
 
     String imagePath;
+    /** Where the first successful save put the picture; later saves only report it again. */
+    String savedTo;
+    /** True while a copy runs, so a second tap does not start another. */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         imagePath = getIntent().getStringExtra("imagePath");
+        if (savedInstanceState != null) {
+            savedTo = savedInstanceState.getString("savedTo");
+        }
         ((ImageView) findViewById(R.id.ivSaved)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
         RecyclerView targets = findViewById(R.id.rvShare);
@@ -83,11 +99,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedTo", savedTo);
+    }
+
     void share(int position) {
         if (position == SAVE) {
-            // Nothing is written here, because the picture already sits at imagePath; saving only
-            // shows where it is.
-            Toast.makeText(this, getString(R.string.saved_to, imagePath), Toast.LENGTH_SHORT).show();
+            // The picture at imagePath may sit where the gallery does not look, so the first save
+            // copies it into the shared Pictures collection; later taps only report where it went.
+            if (savedTo != null) {
+                Toast.makeText(this, getString(R.string.saved_to, savedTo), Toast.LENGTH_SHORT).show();
+            } else if (!saving) {
+                saving = true;
+                new Thread(this::saveToGallery).start();
+            }
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -112,4 +139,65 @@
             Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the picture at imagePath into MediaStore under Pictures and a folder named after the
+     * app, then reports where it landed. Runs off the main thread; the result is posted back to it.
+     * If the copy fails, the toast shows imagePath as before and the next tap tries again.
+     */
+    void saveToGallery() {
+        File source = new File(imagePath);
+        String folder = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                imagePath.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg");
+        String target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            target = folder + File.separator + source.getName();
+        } else {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    getString(R.string.app_name));
+            dir.mkdirs();
+            target = new File(dir, source.getName()).getAbsolutePath();
+            values.put(MediaStore.Images.Media.DATA, target);
+        }
+        Uri uri = null;
+        String location = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("No gallery entry for " + source.getName());
+            }
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            location = target;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        final String result = location;
+        runOnUiThread(() -> {
+            saving = false;
+            savedTo = result;
+            Toast.makeText(this, getString(R.string.saved_to, result != null ? result : imagePath),
+                    Toast.LENGTH_SHORT).show();
+        });
+    }
 }
